When Apple sign-in has stored tokens, login first asks the server to validate them. If the server rejects that session (a return_code other than 1), the caller gets error 100201 and the tokens are wiped. The app then has to call login a second time just to see the browser. Apps that would rather move straight on to a fresh sign-in need an opt-in way to get that. When it is enabled, a rejected stored session should open the browser login at once for the same listener, and only the final browser result should be reported. The option is set through setBrowserFallbackOnRejectedSession or a two-argument constructor. The default behaviour stays exactly as it is.

Today login picks between two paths based on the stored id token. If one is stored, requestMeInfo posts the stored tokens to appleid/me. Otherwise startBrowserLogin opens the in-app browser under request code 9773. In requestMeInfo's onResponse, a decrypted body whose return_code is not 1 is logged as "Fail Apple ME returnCode =", reported to the captured listener l as error 100201, and followed by clearSession. The class header says this outright: each failure path reports an error and clears tokens, user info and listener "so the next login starts from the browser again".

That last phrase is the awkward part. The server has positively told us the stored session is no good, and we already know the remedy, which is the browser. Yet we hand an error back to the caller, and every caller has to recognise 100201 and call login again to reach the same place. The error shows up as a login failure even though nothing has gone wrong from the user's point of view. For many apps the right behaviour is to continue into the browser transparently.

I want this opt-in rather than the new default. Existing callers reach this class through AuthFactory with new AuthForApple(authType). They may well rely on seeing 100201 today, for instance to show a "session expired" message before asking the user to sign in again. So I add a boolean field, browserFallbackOnRejectedSession, which defaults to false. It comes with a public setter and getter and a two-argument constructor that delegates to the existing one. The one-argument constructor is untouched, so the factory line compiles and behaves exactly as now.

The fallback should fire only for an explicit rejection, the returnCode != 1 branch. I deliberately leave out the other failure paths of requestMeInfo. onFailure (100103) means the network or the call itself failed. Opening a browser page that will also fail to load is worse than reporting the error. A non-2xx HTTP status (100105) is a server problem, not a verdict on the tokens. JSON or decryption failures (100105, 100206) say nothing about whether the session is valid either. So those keep reporting and clearing as they do now.

The main obstacle is clearSession. It wipes the preference store, clears the user info and sets loginListener to null. If I cleared the session and then started the browser, the result would come back in onActivityResult, which calls loginListener.onResult directly on every branch with no null check. That would throw. So I split the token wipe out into a private clearTokens. clearTokens holds exactly the existing null-checked editor.clear() and commit() along with its existing comment. clearSession becomes clearTokens() followed by the same clearUserInfo() and loginListener = null, so every current caller of clearSession sees identical effects.

The fallback itself lives in a small helper, restartWithBrowser(activity, listener), placed just before requestMeInfo. It calls clearTokens and clearUserInfo, then sets loginListener back to the listener it was given (the local l captured in requestMeInfo), then calls startBrowserLogin(activity). Restoring the field from l rather than trusting whatever the field holds keeps the result tied to the login that started the request. That matches why requestMeInfo copied the listener into a local in the first place. Clearing the tokens before opening the browser matters for a different reason. If the user abandons the browser and logs in again later, getIdToken returns "" and login goes straight to the browser instead of re-posting the rejected tokens.

The activity is the one passed to requestMeInfo, captured by the anonymous Callback the same way l already is. The response arrives asynchronously, and by then the activity may be finishing. Starting an activity for result from a finishing activity would leave the listener hanging, because no onActivityResult would ever arrive. So the helper checks for null or isFinishing() and returns false in that case. The caller then falls through to the existing 100201 report and clearSession. The helper returns true only after it has actually launched the browser, and the branch returns immediately in that case without reporting anything. The Retrofit callback probably runs on the main thread on Android, which startActivityForResult needs. That is worth confirming, but the existing callback already calls into the listener there, so it is probably already assumed.

In the branch, the log line "Fail Apple ME returnCode =" stays where it is, before the fallback decision, so the rejection is always logged. With the flag off, the condition short-circuits on the boolean and restartWithBrowser is never called. The branch then does exactly what it does now: l.onResult with 100201 and "returnCode = " plus the code, then clearSession, then return.

There is no loop to guard against. The browser path never calls requestMeInfo. Its results come back through onActivityResult, which saves the tokens and reports success, or reports 100202, 100201 or 100105 and calls clearSession. So a rejected stored session leads to at most one browser attempt per login call. If startBrowserLogin throws, for example because the browser activity cannot be resolved, the exception lands in onResponse's general catch. That reports 100206 and calls clearSession. The listener still gets exactly one result.

Take an example. The stored id token is "abc", the flag is off, and the server answers with a body whose return_code is 0. The listener receives resultFromError(100201, "returnCode = 0") with null user id, email and name, the store is cleared, and loginListener becomes null. With the flag on and a live activity, the same response clears the store and user info, keeps loginListener equal to l, and starts InAppBrowserActivity with the authorize URL under 9773. The listener gets no call yet. Once the user finishes in the browser and onActivityResult sees return_code 1, the listener receives resultFromSuccess() with the new user id, and the new tokens are saved.

A second example. The flag is on and the server replies with HTTP 500. response.isSuccessful() is false, so the listener receives resultFromError(100105, "Http Response Code = 500") and clearSession runs, exactly as today. The fallback is never consulted because that branch returns before the return_code is read.

Several comments need mending. The class header's claim that every failure path reports and clears now needs an exception clause for the opt-in fallback. The loginListener field comment says it is "Set by login", and it is now also set by the fallback. The clearSession comment about clearing every key and the null check moves with that code to clearTokens, and clearSession gets a short description of its three steps. The comment in login about validating tokens instead of showing the browser stays true, because the browser only appears after the server has rejected them.

Tests should pin down a few things. With the flag off, a return_code 0 response yields exactly one 100201 result and a cleared store, as today. With the flag on and a non-finishing activity, it yields no listener call, an empty store, and a started intent with request code 9773, and a subsequent successful onActivityResult delivers success to the original listener. With the flag on and a finishing activity, it yields the old 100201 result. And with the flag on, onFailure and the non-2xx response still report 100103 and 100105 without opening the browser.

@@ -5,7 +5,9 @@
  * under request code 9773, where a JSON payload is parsed and its tokens saved; the server check
  * in requestMeInfo posts the stored tokens and saves the ones it returns. Each failure path
  * reports an error to the pending listener and then clears tokens, user info and listener, so the
- * next login starts from the browser again.
+ * next login starts from the browser again. The one exception is opt-in: when the server check
+ * returns a return_code other than 1 and the browser fallback is on, the stored tokens and user
+ * info are cleared and the browser login opens at once for the same listener.
  */
 package com.welbelor.mocaa;
 
@@ -48,6 +50,13 @@
 	private String mapiLocation;
 	
 	/**
+	 * When true, a stored session that the server rejects in requestMeInfo (return_code other
+	 * than 1) is dropped and the browser login starts at once for the same listener, instead of
+	 * reporting 100201. Off by default; other failures of the server check are not affected.
+	 */
+	private boolean browserFallbackOnRejectedSession = false;
+	
+	/**
 	 * Set by initialize and read only to build the return URL from the package name;
 	 * startBrowserLogin uses the activity passed to it instead.
 	 */
@@ -65,12 +74,30 @@
     }
 	
 	/**
-	 * Set by login and reset to null by clearSession.
+	 * Set by login and by the browser fallback in restartWithBrowser, and reset to null by
+	 * clearSession.
 	 */
 	private MocaaListener.LoginResultListener loginListener;
 
 	public AuthForApple(LoginProviderType loginProviderType) {
 		this.loginProviderType = loginProviderType;
+	}
+	
+	public AuthForApple(LoginProviderType loginProviderType, boolean browserFallbackOnRejectedSession) {
+		this(loginProviderType);
+		this.browserFallbackOnRejectedSession = browserFallbackOnRejectedSession;
+	}
+	
+	/**
+	 * Turns the browser fallback for a server-rejected stored session on or off; takes effect
+	 * for server checks that answer after the call.
+	 */
+	public void setBrowserFallbackOnRejectedSession(boolean enabled) {
+		this.browserFallbackOnRejectedSession = enabled;
+	}
+	
+	public boolean isBrowserFallbackOnRejectedSession() {
+		return browserFallbackOnRejectedSession;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -113,12 +140,19 @@
 	 * Clears every key in this store, not just the four token keys, and commit writes
 	 * synchronously; the null check lets this run before initialize has loaded the store.
 	 */
-	private void clearSession() {
+	private void clearTokens() {
 		if (null != preferences) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.clear();
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Clears the token store, then the user info and the pending listener.
+	 */
+	private void clearSession() {
+		clearTokens();
 		
 		clearUserInfo();
 		loginListener = null;
@@ -304,6 +338,26 @@
 
 	}
 	
+	/**
+	 * Drops the stored tokens and user info, keeps listener as the pending one and opens the
+	 * browser login, whose result then reaches listener through onActivityResult. Returns false
+	 * without doing anything when the activity is gone, so the caller reports the rejection as
+	 * before.
+	 */
+	private boolean restartWithBrowser(Activity activity, MocaaListener.LoginResultListener listener) {
+		if (null == activity || activity.isFinishing()) {
+			MocaaLog.logError(TAG, "Apple ME rejected, activity finishing, no browser fallback");
+			return false;
+		}
+		
+		clearTokens();
+		clearUserInfo();
+		loginListener = listener;
+		MocaaLog.logError(TAG, "Apple ME rejected stored session, starting browser login");
+		startBrowserLogin(activity);
+		return true;
+	}
+	
 	private void requestMeInfo(Activity activity) {
 		// Copied into a local so the callbacks report to the login that started this request even
 		// after clearSession sets the field to null.
@@ -374,6 +428,11 @@
                 // 0.
                 if (returnCode != 1) {
                 	MocaaLog.logError(TAG, "Fail Apple ME returnCode =" + returnCode);
+                	// With the fallback on, the rejected session is replaced by a browser login
+                	// for the same listener and nothing is reported here.
+                	if (browserFallbackOnRejectedSession && restartWithBrowser(activity, l)) {
+                		return;
+                	}
                 	l.onResult(MocaaAuthResult.resultFromError(100201, "returnCode = " + returnCode), null, null, null);
                 	clearSession();
                 	return;
